The tests for the land alert subscription screen only ever add choices. Nothing checks that a choice can be taken back: not by reset once the choices are loaded, and not by tapping a preselected one from a saved subscription. A screen that kept sending withdrawn conditions would pass. We want both ways covered, up to what is saved afterwards, with a reset screen again refusing an empty save. All cases should also start from one login, and those that load choices from one conditions answer, instead of each spelling out its own copy. No existing check may be lost.

The present cases look at choices in one direction only. The saved-subscription case opens with land use 7 preselected and taps "商业用地", and its comment says that this adds code 8 alongside 7 rather than replacing it. The case for a fresh screen begins with a confirm on an empty selection. The colour case looks at a choice that nobody has touched. In none of these does a choice that was on go off again.

Reset does have a case, but it is the one named for missing choices, and its conditions answer fails with result 0. There is nothing selected on that screen for reset to clear. A reset that did nothing at all to a loaded screen would go unnoticed, and so would one that cleared the highlighting but kept the codes for the next request. That second fault is the worse one, because the user would see an empty screen and still save the old conditions.

So I want two new cases. The first opens the screen without a saved subscription, taps "住宅用地" and "正在报名", checks that both are selected, presses reset and checks that neither is. It then confirms and expects the refusal toast and no add request. I use two groups on purpose: land use and state arrive under different keys in the conditions, and a reset that handled only the first group would slip past a test with a single tap.

That first case should not stop at the refusal. After it, I tap "商业用地" and save, and expect the land use part of the request to be exactly the list holding 8. This shows that the screen is still usable after a reset, and that code 7 is gone from the data as well as from the view. If 7 had survived somewhere, the list would probably come out holding both codes, and the match would fail.

The second case starts from a saved subscription. Here code 7 comes from the JSON in `parameter_key` and not from a tap, so it may well live in a differently built collection. Tapping "住宅用地" once has to turn it off. I then tap "商业用地" and save, and expect 8 alone, with the id and the place still in the request.

The values make the difference plain. The saved extras are land use ["7"], province ["1"], city ["11"] and id 5. The existing case taps only "商业用地", and the request carries home_type=["7","8"] with &id=5. The new case taps "住宅用地" first, and the same extras must give home_type=["8"], still with &id=5, province_id=[1] and city_id=[11]. The ids lose their quotes on the way, as the comment in the existing case already records, so I match them in that form.

In the reset case the inputs are a tap on code 7 and a tap on code 0 of the state group. After reset and confirm, the last add request must still be null and the toast must read "请选择订阅条件!". After the tap on "商业用地", the request must contain home_type=["8"]. No present case produces either of these situations.

Writing these cases on top of the present setup would mean two more copies of it. Every test sets the same userid and ucode. The fresh-screen case spells out the whole conditions answer inline, although `CONDITIONS` holds the same provinces, land uses and other codes. Opening the screen, fetching its decor view and waiting for a land use to appear is also written out each time. If the copies drift apart, the codes that a test expects stop matching the codes it is served.

I therefore move the login into a method that runs before each test, next to `tearDown`, which already clears it. The rule field has done its own preparation by then, just as it has when a test body sets the login today, so the order relative to `api` does not change. The comment in `tearDown` says that each test sets the login. That would no longer be true, so it has to say that the login is made before each test.

For opening I prefer small private helpers to one large setup method. A common setup that answered the conditions for everyone would get in the way of the failing case, which needs its own answer, and I would have to rely on how `api` treats two answers for one path. With helpers, the failing case goes on answering and opening by itself, and only the cases that need choices call the shared path.

There are two ways in. One helper takes an intent, answers the conditions and the add request, builds the activity and waits for "商业用地". The other answers the stored subscription with empty data and then calls the first with a plain intent. The saved-subscription cases leave the stored one unanswered, as today, because the existing case is about never requesting it. The fresh-screen case used to wait for "住宅用地"; both names come from the same land use list, so waiting for its second entry serves equally well.

Saving gets a helper too: confirm, wait for the screen to finish, and hand back the decoded body of the add request. The saved-subscription case does exactly this inline, and both new cases need it. The parts that each case matches stay in the case itself, so a reader still sees what is expected without following a call.

One detail needs care. After a tap or a reset the screen may only mark its views for a new layout. I therefore look the choices up through `layout(root)` before reading the selected state, in the same way that the waiting condition does. That avoids holding on to a view which the screen has since replaced, and it costs nothing if the screen updates its views in place.

What I cannot settle from the tests is how the screen itself behaves: that reset clears every group at once without asking, and that a second tap turns a choice off. The existing wording about adding alongside makes the toggle very probable, and a button called reset has little other meaning. Both still have to be checked by running the new cases against the screen. If one fails, I would take it as a finding about the screen first, not as a reason to soften the assertion.

@@ -22,6 +22,7 @@
 import com.prilania.mobile.leju.finance.mine.bean.UserBean;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,16 +44,22 @@
     @Rule
     public final ApiStandIn api = new ApiStandIn();
 
+    @Before
+    public void setUp() {
+        UserBean.getInstance().userid = "u1";
+        UserBean.getInstance().ucode = "c1";
+    }
+
     @After
     public void tearDown() {
-        // UserBean is a singleton, so the login set by each test is cleared here to keep it from
-        // reaching the next test.
+        // UserBean is a singleton, so the login made before each test is cleared here to keep it
+        // from reaching tests of other screens.
         UserBean.getInstance().clean();
     }
 
     /**
-     * Shared conditions answer. Land use offers codes 7 and 8, and province 1 holds city 11. Both
-     * tests that preselect or check colours rely on these ids.
+     * Shared conditions answer. Land use offers codes 7 and 8, and province 1 holds city 11. Every
+     * test that needs the choices on the screen relies on these ids.
      */
     private static final String CONDITIONS = "{\"result\":\"1\",\"message\":\"\",\"data\":{"
             + "\"province\":[{\"id\":\"1\",\"name\":\"北京\",\"next_list\":[{\"id\":\"11\",\"name\":\"北京\",\"next_list\":[]}]}],"
@@ -60,20 +67,41 @@
             + "\"transfer_mode\":[{\"name\":\"挂牌\",\"code\":\"1\"}],\"building_area\":[{\"name\":\"1万平米以下\",\"code\":\"1\"}],"
             + "\"launch_time\":[{\"name\":\"近一月\",\"code\":\"1\"}]}}";
 
-    @Test
-    public void savedSubscriptionKeepsItsChoicesAndId() throws Exception {
-        UserBean.getInstance().userid = "u1";
-        UserBean.getInstance().ucode = "c1";
+    /** As the land page opens a saved subscription: its conditions and its id. */
+    private static Intent savedSubscription() {
+        return new Intent(RuntimeEnvironment.getApplication(), LandSubscriptionActivity.class)
+                .putExtra("parameter_key", "{\"home_type\":[\"7\"],\"province_id\":[\"1\"],\"city_id\":[\"11\"]}").putExtra("app_key", "5");
+    }
+
+    /** Opens the screen and waits until the choices of CONDITIONS are on it. */
+    private Activity openWithChoices(Intent intent) throws Exception {
         api.answer("v32/landnew/searchConditions", CONDITIONS);
         api.answer("v32/landnew/addSubscribe", "{\"result\":\"1\",\"message\":\"\",\"data\":{}}");
-        // As the land page opens a saved subscription: its conditions and its id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LandSubscriptionActivity.class)
-                .putExtra("parameter_key", "{\"home_type\":[\"7\"],\"province_id\":[\"1\"],\"city_id\":[\"11\"]}").putExtra("app_key", "5");
+        Activity activity = Robolectric.buildActivity(LandSubscriptionActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        ApiStandIn.await(() -> find(layout(root), "商业用地") != null);
+        return activity;
+    }
+
+    /** Opens the screen without extras, for a user whose stored subscription is empty. */
+    private Activity openWithoutSaved() throws Exception {
+        api.answer("v32/landnew/getSubscribe", "{\"result\":\"1\",\"message\":\"\",\"data\":{}}");
+        return openWithChoices(new Intent(RuntimeEnvironment.getApplication(), LandSubscriptionActivity.class));
+    }
+
+    /** Confirms, waits for the screen to finish and returns the decoded add request. */
+    private String save(Activity activity) throws Exception {
+        activity.findViewById(R.id.confirm).performClick();
+        ApiStandIn.await(() -> activity.isFinishing());
+        return URLDecoder.decode(api.last("v32/landnew/addSubscribe").body, "UTF-8");
+    }
+
+    @Test
+    public void savedSubscriptionKeepsItsChoicesAndId() throws Exception {
         // The screen is built with the saved extras, so its choices start from parameter_key
         // instead of a getSubscribe answer.
-        Activity activity = Robolectric.buildActivity(LandSubscriptionActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-        ApiStandIn.await(() -> find(layout(root), "商业用地") != null);
+        Activity activity = openWithChoices(savedSubscription());
+        View root = activity.getWindow().getDecorView();
         // Code 7 in parameter_key preselects "住宅用地" once the conditions arrive.
         assertTrue(find(root, "住宅用地").isSelected());
         // With a saved subscription passed in, the stored one is never requested.
@@ -81,9 +109,7 @@
 
         // Clicking "商业用地" adds code 8 alongside the preselected 7 rather than replacing it.
         find(root, "商业用地").performClick();
-        activity.findViewById(R.id.confirm).performClick();
-        ApiStandIn.await(() -> activity.isFinishing());
-        String body = URLDecoder.decode(api.last("v32/landnew/addSubscribe").body, "UTF-8");
+        String body = save(activity);
         // Traced: app_key 5 becomes &id=5 and home_type grows from ["7"] to ["7","8"]. The
         // province and city ids come back unquoted, as [1] and [11], although they arrived as
         // strings.
@@ -93,18 +119,8 @@
 
     @Test
     public void chosenUseIsSavedAndNothingChosenIsRefused() throws Exception {
-        UserBean.getInstance().userid = "u1";
-        UserBean.getInstance().ucode = "c1";
-        api.answer("v32/landnew/searchConditions", "{\"result\":\"1\",\"message\":\"\",\"data\":{"
-                + "\"province\":[{\"id\":\"1\",\"name\":\"北京\",\"next_list\":[{\"id\":\"11\",\"name\":\"北京\",\"next_list\":[]}]}],"
-                + "\"home_type\":[{\"name\":\"住宅用地\",\"code\":\"7\"},{\"name\":\"商业用地\",\"code\":\"8\"}],\"state\":[{\"name\":\"正在报名\",\"code\":\"0\"}],"
-                + "\"transfer_mode\":[{\"name\":\"挂牌\",\"code\":\"1\"}],\"building_area\":[{\"name\":\"1万平米以下\",\"code\":\"1\"}],"
-                + "\"launch_time\":[{\"name\":\"近一月\",\"code\":\"1\"}]}}");
-        api.answer("v32/landnew/getSubscribe", "{\"result\":\"1\",\"message\":\"\",\"data\":{}}");
-        api.answer("v32/landnew/addSubscribe", "{\"result\":\"1\",\"message\":\"\",\"data\":{}}");
-        Activity activity = Robolectric.buildActivity(LandSubscriptionActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        ApiStandIn.await(() -> find(layout(root), "住宅用地") != null);
+        Activity activity = openWithoutSaved();
+        View root = activity.getWindow().getDecorView();
 
         // Confirm with nothing chosen must only toast; no add request is sent.
         activity.findViewById(R.id.confirm).performClick();
@@ -122,9 +138,43 @@
     }
 
     @Test
+    public void aSavedChoiceTappedAgainIsTakenBack() throws Exception {
+        Activity activity = openWithChoices(savedSubscription());
+        View root = activity.getWindow().getDecorView();
+        // Code 7 is preselected from parameter_key, so one tap turns it off.
+        find(root, "住宅用地").performClick();
+        assertTrue(!find(layout(root), "住宅用地").isSelected());
+
+        find(root, "商业用地").performClick();
+        String body = save(activity);
+        // Only the land use changes; the id and the place are sent as they were saved.
+        assertTrue(body, body.contains("&id=5") && body.contains("home_type=[\"8\"]") && body.contains("province_id=[1]")
+                && body.contains("city_id=[11]"));
+    }
+
+    @Test
+    public void resetTakesBackTheChoicesOfEveryGroup() throws Exception {
+        Activity activity = openWithoutSaved();
+        View root = activity.getWindow().getDecorView();
+        find(root, "住宅用地").performClick();
+        find(layout(root), "正在报名").performClick();
+        assertTrue(find(layout(root), "住宅用地").isSelected() && find(root, "正在报名").isSelected());
+
+        activity.findViewById(R.id.reset).performClick();
+        assertTrue(!find(layout(root), "住宅用地").isSelected() && !find(root, "正在报名").isSelected());
+        // Nothing is chosen any more, so confirm is refused as on a fresh screen.
+        activity.findViewById(R.id.confirm).performClick();
+        assertEquals("请选择订阅条件!", ShadowToast.getTextOfLatestToast());
+        assertNull(api.last("v32/landnew/addSubscribe"));
+
+        // A land use chosen after the reset is saved without the one chosen before it.
+        find(root, "商业用地").performClick();
+        String body = save(activity);
+        assertTrue(body, body.contains("home_type=[\"8\"]"));
+    }
+
+    @Test
     public void resetWhileTheChoicesAreMissingKeepsTheScreen() throws Exception {
-        UserBean.getInstance().userid = "u1";
-        UserBean.getInstance().ucode = "c1";
         // The conditions answer fails with result 0, and its message is what the screen toasts.
         api.answer("v32/landnew/searchConditions", "{\"result\":\"0\",\"message\":\"系统繁忙\"}");
         api.answer("v32/landnew/getSubscribe", "{\"result\":\"1\",\"message\":\"\",\"data\":{}}");
@@ -138,12 +188,7 @@
 
     @Test
     public void anUnchosenChoiceReadsOnItsGroundAndThePlaceRowShowsItsArrow() throws Exception {
-        UserBean.getInstance().userid = "u1";
-        UserBean.getInstance().ucode = "c1";
-        api.answer("v32/landnew/searchConditions", CONDITIONS);
-        api.answer("v32/landnew/getSubscribe", "{\"result\":\"1\",\"message\":\"\",\"data\":{}}");
-        View root = Robolectric.buildActivity(LandSubscriptionActivity.class).setup().get().getWindow().getDecorView();
-        ApiStandIn.await(() -> find(layout(root), "商业用地") != null);
+        View root = openWithoutSaved().getWindow().getDecorView();
         TextView choice = find(root, "商业用地");
         // readable compares the unchosen choice's text colour with the fill colour of its
         // background drawable's current state.
